The payment incentive dialog can end up stacked on itself. Each time the checkout asks for it and the incentive wants to be displayed, another dialog is added, even if one is already open. The user then has to dismiss the same promotion twice, and the lower dialog may still carry older texts.

When a dialog is already open in the same fragment manager, please keep that one and let it show the current title and content, also after a recreation. With no dialog open, everything should work as today, and existing callers must not need changes.

Today displayIfNecessary builds a PaymentIncentive, checks shouldDisplay and, if it is true, always creates a new DialogPaymentSelectionIncentive and adds it under a fixed tag. The tag is written but never looked up here, so nothing asks whether the fragment manager already holds such a dialog. FragmentManager does not treat tags as unique, so a second add under the same tag succeeds and puts a second dialog window over the first.

A repeated request is easy to reach. ActivityCheckoutPaymentDetails asks through a handler with a delay of 750 ms, and FragmentCheckoutPayment asks with its parentFragmentManager. Android restores an added dialog fragment when its activity is recreated, so if the request is posted again during that recreation, which is probable, it meets a restored dialog. Whether shouldDisplay is still true at that point depends on PaymentIncentive.create and the shared preferences, and that still has to be checked. This function should not rely on it in either case.

Suppose the first call yields an incentive titled "Pay by card" and a later call, with the first dialog still open, yields "Pay in instalments", both with shouldDisplay true. Under the present lines the manager ends up with two fragments under one tag: the second title is on top, and dismissing it uncovers "Pay by card". Under the new lines the second call finds the open dialog and replaces its texts, so there is one dialog titled "Pay in instalments", and one press on btnDismiss closes it. If only the first call happens, the lookup returns null and the dialog is added as it is now.

The smallest fix would be to return early when the tag is found. That avoids the stack, but it leaves the older texts on screen although a newer incentive has just been built from the remote config. Removing the old dialog and adding a new one would show the right texts, but it would close and reopen a window in front of the user for what is only a change of two strings. Updating the open dialog avoids both drawbacks, and the two text views are easy to reach from the root view.

For that I need the text assignment in one place. At the moment it is inline in onCreateView, so I move it to bindTexts, which takes the root view as a parameter. The parameter matters because the fragment's own view property is still null while onCreateView runs. onCreateView passes the freshly inflated root, and update passes the existing view. If no view exists yet, update only stores the data, and onCreateView picks it up later.

The new incentive also has to survive recreation. onCreate fills data from the arguments, so changing only the property would bring the old texts back after a rotation. I therefore write the new parcel into the arguments as well. I change the existing bundle in place instead of assigning a new one, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. That situation is realistic here, since the transaction is deliberately committed with commitAllowingStateLoss. It also covers a fragment that is added but has not been through onCreate yet, because onCreate then reads the same new parcel.

A dialog that is on its way out needs care. After its removal has been executed, a fragment can still be found by tag for a while if it is finishing, and updating it would swallow the new incentive. findOpenDialog therefore ignores a fragment whose isRemoving is true, and a new dialog is added in that case. dismiss only enqueues the removal, so there is a short moment in which the fragment still counts as open and receives the update. I accept that, because the user has just closed this very promotion.

One limit remains. commitAllowingStateLoss is asynchronous, so two calls made before the first transaction runs both find nothing and both add a dialog. commitNowAllowingStateLoss would close that gap, but it throws when the manager is already executing transactions, and a call from a fragment's lifecycle callback could well hit that. A possible crash in checkout is a worse outcome than this narrow case. The lookup is also limited to the manager it is given, so dialogs in two different managers do not know of each other.

If a later call yields an incentive with shouldDisplay false, an open dialog stays as it is. That matches the present behaviour, where such a call does nothing, and it avoids closing a text the user is still reading. The signature of displayIfNecessary does not change, so both the Java call through Companion and the Kotlin call keep compiling. The tag keeps its value too, so a dialog restored from older saved state is still found.

A test should call displayIfNecessary twice on one manager, running the pending transactions in between, and check that exactly one dialog exists and that tvTitle and tvContent show the second incentive. It should then recreate the host and check that the second texts are still there. A further case should dismiss the dialog, let the removal run and call again, expecting a new dialog. These tests need control over what PaymentIncentive.create returns, which probably means supplying the remote config adapter and the shared preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and text about a payment-method promotion. The static
  * displayIfNecessary builds a PaymentIncentive from the remote config adapter and shared
- * preferences. Only when that incentive's shouldDisplay is true does it create the dialog, with
- * the incentive parceled into the arguments, and add it. onCreate reads the parcel back into data,
- * and onCreateView then fills the title, the content and the dismiss button from it.
+ * preferences. Only when that incentive's shouldDisplay is true does it go on: a dialog that is
+ * already open takes over the new incentive, and otherwise one is created, with the incentive
+ * parceled into the arguments, and added. onCreate reads the parcel back into data, and
+ * onCreateView then fills the title and the content from it and sets up the dismiss button.
  */
 package ro.calmero.android.cleancode.checkout.payment.presentation.ui
 
@@ -20,7 +21,9 @@
 import ro.calmero.android.cleancode.checkout.payment.data.model.PaymentIncentive
 
 /**
- * Dialog with information about a possible promotion related to a payment method
+ * Dialog with information about a possible promotion related to a payment method.
+ *
+ * While one is open, a newer promotion replaces its texts instead of opening a second dialog.
  */
 class DialogPaymentSelectionIncentive : DialogFragment() {
 
@@ -48,17 +51,37 @@
     ): View {
         return inflater.inflate(R.layout.dialog_payment_selection_incentive, container, false)
             .apply {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text = data.title
-                findViewById<AppCompatTextView>(R.id.tvContent).text = data.content
+                bindTexts(this)
                 findViewById<View>(R.id.btnDismiss).setOnClickListener {
                     dismiss()
                 }
             }
     }
 
+    /**
+     * Replaces the incentive of this dialog with [newData]. The arguments are changed too, because
+     * onCreate reads them again when the fragment is recreated.
+     */
+    private fun update(newData: PaymentIncentive) {
+        data = newData
+
+        // The bundle is changed in place, since setArguments throws once the state is saved.
+        arguments?.putParcelable(keyPaymentIncentive, newData)
+
+        // Without a view there is nothing to refresh yet; onCreateView reads data when it runs.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = data.title
+        root.findViewById<AppCompatTextView>(R.id.tvContent).text = data.content
+    }
+
     companion object {
 
         private const val keyPaymentIncentive = "keyPaymentIncentive"
+
+        private const val fragmentTag = "DialogPaymentSelectionIncentive"
 
         /**
          * This is private, so the dialog is created only through displayIfNecessary.
@@ -69,6 +92,17 @@
             }
         }
 
+        /**
+         * A dialog whose removal is already under way does not count as open.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager) =
+            (fragmentManager.findFragmentByTag(fragmentTag) as? DialogPaymentSelectionIncentive)
+                ?.takeUnless { it.isRemoving }
+
+        /**
+         * Shows the current incentive if it should be displayed, in the dialog that is already
+         * open in [fragmentManager] or else in a new one.
+         */
         fun displayIfNecessary(fragmentManager: FragmentManager) {
 
             val data = PaymentIncentive.create(
@@ -77,12 +111,15 @@
             )
 
             if (data.shouldDisplay) {
-                newInstance(data).let {
+                val openDialog = findOpenDialog(fragmentManager)
+                if (openDialog != null) {
+                    openDialog.update(data)
+                } else {
                     // commitAllowingStateLoss lets the add go through even after the host saved
                     // its state, at the risk that the dialog is not restored.
                     fragmentManager
                         .beginTransaction()
-                        .add(it, "DialogPaymentSelectionIncentive")
+                        .add(newInstance(data), fragmentTag)
                         .commitAllowingStateLoss()
                 }
             }
